Adding an inner-class form bean to a simple action can fail halfway. The action assumes the page flow model's artifact is a Java type. When it is not, the new bean has already been added, and then an unchecked cast exception escapes from the edit request. The result is a bean that no action uses, and no message that says why. An empty or missing generated bean name is also accepted without any check.

These cases should instead end the request with a clear error status that names the action involved. The model should be left unchanged when that happens.

Today `run` hands the model one `ISingleEditRequest`. Inside it, the request builds a `FormBeanObject` and asks `LabelGenerator.generateInnerClassFormBeanName` for a name. It sets that name and calls `model.requestAddFormBean`. Only after that, if there is an action, does it look at `_action.isSimple()`. For a simple action it casts `model.getArtifact()` to `IType` to build the qualified name, then calls `requestSetFormClass`. Unless an exception is thrown, the request returns `Status.OK_STATUS`. The inline comment even says so: the cast "requires the model's artifact to be an IType whenever the action is simple". Nothing enforces that requirement.

The weakness lies in the order. The cast is the one step that can fail without a `ModelEditException`, and it runs after the model has already been changed. If the artifact is something other than an `IType`, a `ClassCastException` leaves `runRequest`. If the artifact is null, the cast succeeds but `getElementName()` throws a `NullPointerException`. Either way the model's request machinery gets an unchecked exception rather than a status. It probably has no special handling for that, so the added bean is left behind with no action pointing at it. The user sees a stack trace or nothing, and nothing that explains the failure.

The generated name is a second gap. The request passes `fbName` straight to `setName` and then to `requestSetFormClass` without checking it. If the generator cannot come up with a name and returns null or an empty string, the model gets a nameless bean. For a simple action the form class would become something like "Controller." or "Controller.null". Neither is a usable class reference.

`runRequest` already returns an `IStatus`, and `IStatus` and `Status` are already imported. The natural way to report a problem that the user caused or can fix is therefore an error status from the request. I don't want a new exception type, and I don't want to change what `run` itself does. The model probably shows or logs a non-OK status from a request. That still has to be checked, but the interface only makes sense if it does.

The other route the code suggests is to keep the current order and catch `ClassCastException` around the cast. That would turn the crash into a status, but the bean would still be added first, so the model would still be half-edited. The better fix is to do every check before the first `request...` call. The generated name is checked first. Then, for a simple action only, the artifact is checked with `instanceof IType`, which also covers null. The qualifier is taken from it at that point. Only once both checks pass is the `FormBeanObject` created and added. The later branch then just joins the saved qualifier, the dot and the name. The existing comment about the cast becomes false, so I rewrite it to say where the qualifier comes from. The comment above the return also has to mention the new error returns.

The generated name and the action name are now computed once, into locals, before the bean exists. The call to `generateInnerClassFormBeanName` gets exactly the same arguments as before: the model, plus the action's name or null. So the naming itself does not change. One ordering effect is new: `model.getArtifact()` is now called before `requestAddFormBean` rather than after. I expect that getter has no side effects, but I note it. It is only called for simple actions, as before.

To build the error statuses I add a small private static helper that creates an `IStatus.ERROR` `Status` from a message. It uses the five-argument constructor with code 0 and no exception. `Status` needs a plug-in identifier, and this file has none. Rather than guess one, I use a private constant holding this class's fully qualified name, which at least says where the status came from. The messages are plain strings marked `//$NON-NLS-1$`, like the existing literals. I avoid `_resourceLoader` keys because I cannot add the matching entries here, and a missing key would show a worse message than plain English.

The messages name the action when there is one, since that is what the user picked in the popup. The name-generation failure adds " for action 'x'" only when `actionName` is non-null. That way the path with no action, which the page flow view uses by building the action with only a model, reads "Could not generate a name for a new form bean." and not "... for action 'null'". The artifact failure can only happen for a simple action, so it always has a name to quote.

Take an example where the artifact is an `IType` named Controller and the simple action is "submit". Suppose the generator returns "SubmitForm". Under the present lines the request adds a bean named SubmitForm, sets the action's form class to "Controller.SubmitForm" and returns OK. Under the new lines the checks pass, the qualifier is "Controller", and the result is the same: the same bean, the same form class "Controller.SubmitForm" and OK. For a non-simple action, or no action, the artifact is never looked at. So those paths behave as now, even if the artifact is not a Java type.

Now suppose the same simple action "submit" runs against a model whose artifact is not an `IType`. Today the bean SubmitForm is added and then a `ClassCastException` escapes the request. With the new lines, no bean is created and `requestSetFormClass` is never called. The request returns an error status with the text "Cannot set the form class of simple action 'submit': the page flow is not backed by a Java type." If instead the generator returns an empty string, the request returns "Could not generate a name for a new form bean for action 'submit'." and again changes nothing.

Callers keep the same constructors and `run` signature. The popup service and the page flow view need no changes. A `ModelEditException` thrown by `requestAddFormBean` or `requestSetFormClass` still propagates exactly as before, because I don't catch it. The only visible differences are the two new error results, which replace the current unchecked exceptions or silent bad names. The class header comment describes what `run` does, so I extend it to mention that these cases return an error status and leave the model untouched.

A test should cover four cases. First, a simple action on a model whose artifact is not an `IType`: the status has `IStatus.ERROR` severity, no form bean is added and the action's form class is unchanged. Second, the null-artifact version of that case. Third, a generator result of null or an empty string, with and without an action, checking that the message includes the action name only when there is one. Fourth, the normal simple and non-simple paths, which should still add the bean and set "Controller.SubmitForm" or "SubmitForm" respectively, and return `Status.OK_STATUS`.

@@ -3,6 +3,8 @@
  * form class to the new bean. The constructor stores the model through setModel and keeps the
  * optional action. run wraps both edits in one ISingleEditRequest handed to the model's
  * runRequest, so the bean addition and the form-class change are submitted as a single request.
+ * If no bean name can be generated, or a simple action's model artifact is not a Java type, the
+ * request returns an error status naming the action and leaves the model unchanged.
  */
 package com.bea.workshop.netui.ui.actions;
 
@@ -29,6 +31,10 @@
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader( 
             NewInnerClassBeanAction.class );
+    /**
+     * Identifies this action as the source of the error statuses its edit request returns.
+     */
+    private static final String STATUS_SOURCE = NewInnerClassBeanAction.class.getName();
     /**
      * Optional target action; when null the bean is only added to the model, and the name
      * generator receives no action name.
@@ -84,30 +90,63 @@
         {
             public IStatus runRequest() throws ModelEditException
             {
-                FormBeanObject fb = new FormBeanObject();
                 // The action's name, when there is one, is passed so the bean name can be derived
                 // from it; otherwise the generator gets null.
-                String fbName = LabelGenerator.generateInnerClassFormBeanName( model, _action != null ? _action.getName() : null );
+                String actionName = _action != null ? _action.getName() : null;
+                String fbName = LabelGenerator.generateInnerClassFormBeanName( model, actionName );
+                if( fbName == null || fbName.length() == 0 )
+                {
+                    String target = actionName != null ? " for action '" + actionName + "'" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    return createErrorStatus( "Could not generate a name for a new form bean" //$NON-NLS-1$
+                        + target + "." ); //$NON-NLS-1$
+                }
+
+                // Simple actions refer to the inner class by its qualified name, which needs the
+                // simple type name of the model's artifact. This is checked before the model is
+                // changed so that an unsuitable artifact leaves no orphaned form bean behind.
+                String qualifier = null;
+                if( _action != null && _action.isSimple() )
+                {
+                    Object artifact = model.getArtifact();
+                    if( !( artifact instanceof IType ) )
+                    {
+                        return createErrorStatus( "Cannot set the form class of simple action '" //$NON-NLS-1$
+                            + actionName + "': the page flow is not backed by a Java type." ); //$NON-NLS-1$
+                    }
+                    qualifier = ((IType) artifact).getElementName();
+                }
+
+                FormBeanObject fb = new FormBeanObject();
                 fb.setName( fbName  );
                 model.requestAddFormBean( fb );
                 if(_action != null)
                 {
-                    // Simple actions refer to the inner class by its qualified name.
-                    if(_action.isSimple())
+                    if(qualifier != null)
                     {
-                    // Prefixes the model artifact's simple type name, e.g. artifact type
-                    // Controller and bean FooForm give Controller.FooForm; the cast requires the
-                    // model's artifact to be an IType whenever the action is simple.
-                    fbName = ((IType) model.getArtifact()).getElementName() + '.' + fbName;
+                    // Prefixes the artifact's simple type name taken above, e.g. artifact type
+                    // Controller and bean FooForm give Controller.FooForm.
+                    fbName = qualifier + '.' + fbName;
                     }
                     // Non-simple actions get the bare generated bean name.
                     _action.requestSetFormClass(fbName);
                 }
 
-                // Returns OK in every normal case; a ModelEditException from the model calls
-                // propagates out of runRequest instead.
+                // Returns OK in every normal case. The checks above return an error status before
+                // anything is changed; a ModelEditException from the model calls propagates out
+                // of runRequest instead.
                 return Status.OK_STATUS;
             }
         } );
     }
+
+    /**
+     * Creates the error status returned by the edit request when the form bean cannot be added.
+     *
+     * @param message the user-readable reason for the failure
+     * @return an error status carrying the message
+     */
+    private static IStatus createErrorStatus( String message )
+    {
+        return new Status( IStatus.ERROR, STATUS_SOURCE, 0, message, null );
+    }
 }
